The load-more footer binding is built every time the home list creates a footer view holder, and its only lookup searches for the name text with a depth-first search. That search goes through each child's whole subtree in order, so any wrapper or progress container placed before the label gets fully searched before the label itself is checked. The lookup should find a label that sits directly under the root without searching nested subtrees first. Missing views, wrong view types and a root that is not a LinearLayout must still fail exactly as they do now.

Today bind resolves the label with ViewBindings.findChildViewById(rootView, R.id.tv_name). That helper goes through the root's children in order and calls findViewById on each. findViewById checks the view's own id and then searches its whole subtree before the helper moves to the next child. So the label is reached only after every subtree in front of it has been fully searched. The root's own id is never compared.

This runs on a path that matters. The home adapter calls LayoutLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false) from view holder creation, which can happen while the list scrolls. Inflation always ends in bind. A footer row like this is most likely a shallow LinearLayout that holds the label as a direct child, perhaps after an indicator or a small container. The nested search is the slow way to reach a direct child.

The fix is a lookup that looks at the direct children's ids first. That costs one getChildAt and one getId per child and never goes into a subtree. Only when no direct child matches does it fall back to ViewBindings.findChildViewById, so a label nested inside a container is still found. I keep this as a private static helper in the binding, because it is the only place that knows which ids the layout needs. Adding a second view to the binding later would reuse it.

I considered a hint that remembers the index where the label was found last time and checks that index first. That adds shared mutable state to a class that is otherwise pure, for a very small gain over a loop that is already linear in the number of direct children. I also considered writing the nested fallback by hand so leaf children are not checked twice. But delegating to ViewBindings keeps the nested case identical to today's behaviour, and that case only runs when the fast scan misses.

Failures must stay the same. If the root is not a ViewGroup, the current helper returns null. The new helper checks for that first and also returns null. The labelled block then breaks out and the same NullPointerException is thrown with "Missing required view with ID: " plus the resource name. If a view with the id exists but is not a TextView, the current code throws ClassCastException when it assigns the generic result to TextView. The new code casts the found View to TextView explicitly and throws the same exception. The (LinearLayout) cast on the root is unchanged, so a ViewGroup root of another type still throws ClassCastException there. None of inflate's behaviour changes.

There is one edge case where the results can differ. Suppose a nested view in an earlier child and a later direct child both carry tv_name. The depth-first search returns the nested one; the new scan returns the direct child. Duplicate ids inside one small layout are almost certainly a layout mistake rather than something the adapter relies on. A binding named for a top-level label arguably should prefer the top-level match anyway. I still note it in the helper's comment so nobody is surprised.

Take an example. Suppose the root holds a FrameLayout with a dozen descendants at index 0 and the TextView at index 1. Today findViewById visits the FrameLayout and all its descendants, then the TextView. With the new helper, two getId calls find the TextView at index 1. If the TextView instead sits inside that FrameLayout, the scan finds no direct match after one check. The fallback then returns the same nested TextView as today. If no view has the id, both versions return null and the same exception is thrown.

No caller changes. tvName stays public and non-null, and inflate and bind keep their signatures. The ViewBindings import stays in use through the fallback. The class comment gains a sentence about the lookup order, and the comment in bind now describes the explicit TextView cast next to the existing root-cast note.

A test should cover three cases. First, a LinearLayout with a direct TextView child tv_name binds to exactly that instance. Second, a LinearLayout whose only tv_name is nested inside a FrameLayout still binds to the nested view. Third, a root with no such id throws NullPointerException with the resource-name message. Two more checks are worth adding: a non-TextView child with the id gives ClassCastException, and a plain View root gives the missing-view NullPointerException, not a cast error.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the views of layout_load_more that the code reads. Every field is non-null once
- * constructed, since bind throws on any absent id.
+ * constructed, since bind throws on any absent id. Lookups check the root's direct children
+ * before searching deeper, because this layout is inflated each time a footer holder is created.
  */
 public final class LayoutLoadMoreBinding implements ViewBinding {
   @NonNull
@@ -63,10 +64,12 @@
     int id;
     missingId: {
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = findChildById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      // Throws ClassCastException if the view with that id is not a TextView.
+      TextView tvName = (TextView) tvNameView;
 
       // Throws ClassCastException if rootView is not a LinearLayout.
       return new LayoutLoadMoreBinding((LinearLayout) rootView, tvName);
@@ -75,4 +78,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view with the given id below rootView, comparing the ids of the direct children
+   * first so a top-level view is found without searching any subtree. Only when no direct child
+   * matches does it fall back to the depth-first ViewBindings.findChildViewById search. The root
+   * itself is never matched. If a direct child and a nested view share the id, the direct child
+   * wins.
+   */
+  @Nullable
+  private static View findChildById(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
